Other jobs' tests can add a car for the signed-in user with one call, but it always saves the first brand, type and style the picker lists. A test that needs a particular model, or two cars that differ, has to drive the add screen and picker by hand. The car test also never checks that two cars keep their own models in the list. Tests should be able to add a car of a named brand, type and style. The old one-argument call must behave as it does today, and a name the picker does not list must fail clearly instead of saving some other car.

The shared helper `addCar(String plate)` builds an `AddCarActivity` and calls `pick(add, R.id.ll_addcar_brand, null, null, null)`. It types the plate, taps save and waits until the activity finishes. Because it passes three nulls, `pick` taps the first row of each list. Every car added this way is the first brand, type and style, described in the helper's comment as 奥迪 奥迪A4L 1.8T 自动舒适型. The appointment job's tests call this helper three times with three plates, so all of their cars are the same model.

`pick` already accepts names for brand, type and style, with null meaning the first row. The first test shows that by picking 宝马, 宝马X3 and 2.0T 自动豪华型 for a car added from the home box. The helper just does not pass names through. Any test that wants a particular model has to rebuild the activity, pick, type and save by hand. That is the same sequence the refused-car test already writes out with the plate 粤A00000.

I want a four-argument `addCar(plate, brand, type, style)` that forwards the names to `pick`. `addCar(String plate)` becomes a one-line call to it with three nulls. The appointment tests' calls such as `addCar("粤A14002")` then do exactly what they do today: the first brand, type and style, then save, then wait for the screen to finish. Nothing they rely on changes.

I could make callers use `pick` and `type` themselves, since those are package-level helpers. But `addCar` is the public entry point for other jobs' tests. The add-form row id, the plate field id and the save button belong to this file's knowledge of the add screen. Keeping them here is the reason the helper exists. I could also add a separate method for the named case, but an overload with the same name reads naturally at call sites.

The refused-car test and `addCar` share the same three steps: build the activity, pick, type the plate. Only what comes after the save tap differs. One waits for finishing, the other waits for the failure toast. I am pulling those three steps into a private `fill(plate, brand, type, style)` that returns the unsaved activity. Both the refused test and the new overload then use it. It is private, so no other file can come to depend on it. The refused test still passes nulls and the plate 粤A00000, and it keeps its wait on "保存失败！" and its `assertFalse(add.isFinishing())` unchanged.

A parameter named `type` sits next to a call to the static `type(...)` helper. In Java, method names and variable names live in separate namespaces, so the call still resolves. `pick` already has a `type` parameter, so the naming matches the file.

A misspelled or misplaced name is the edge case that matters. `tap` walks the adapter and throws `AssertionError(shown + " not listed")` when no row contains the text. With a name, it never falls back to the first row, so a wrong name cannot quietly save a different model. The picker opens before anything is saved, so no car reaches the backend in that case. I want a test to pin this.

Take `addCar("粤C55555", "宝马", "帕萨特", null)`. Once 宝马 is tapped, the type list probably shows only that brand's types, and 帕萨特 appears in the second test under 大众. So the call should stop with the message "帕萨特 not listed". I catch the `AssertionError` and compare its message exactly, rather than using `@Test(expected = AssertionError.class)`. A timeout inside `Run.until` might also surface as an assertion error and would wrongly pass a looser check. This test never reaches save, so it needs no signed-in account. The refused-car test already shows that `AddCarActivity` opens without one.

The second test currently adds 粤A11111 and 粤B22222, both the default model. So it cannot tell whether the list shows each car's own model or one model for every row. I am giving the second car 宝马 宝马X3 2.0T 自动豪华型. Once the list has two rows, I assert that the 粤A11111 row contains 奥迪A4L and the 粤B22222 row contains 宝马X3. Using `Run.texts(row).contains(...)` on the type name matches how the first test already checks a row for 宝马X3.

The rest of that test still works with the new model. Setting the default is about the plate shown in `tv_fra_rescue_brand`, and the model does not affect it. The later edit picks 大众 帕萨特 and plate 粤B33333, and the test waits for a row with both. Before, the old model was 奥迪A4L, so seeing 帕萨特 already proved a change. Now the old model is 宝马X3, so I also assert that the edited row no longer contains 宝马X3. That makes sure the edit replaced the model instead of adding to what the row shows. The delete step and the engine-number check on the remaining 粤A11111 car are unaffected.

I am also adding a direct test of the helper for the home and list screens. It signs in a fresh account, 13912000003, probably set up the same way as the two numbers the other tests use. It adds 粤C33333 as 宝马X3 and 粤C44444 with the default model. It waits until the home tab shows 粤C33333, since the first car added is the default, as the second test's comment says. Then it opens the car list through `rl_add_new_car_view` and waits for two rows. It checks that 粤C33333 shows 宝马X3 and not 奥迪A4L, and that 粤C44444 shows 奥迪A4L. That pins both the new option and the unchanged default in one place.

Compare the two calls. Today `addCar("粤A14002")` saves 奥迪 奥迪A4L 1.8T 自动舒适型 with plate 粤A14002, and afterwards it still does. Today a caller cannot write `addCar("粤B22222", "宝马", "宝马X3", "2.0T 自动豪华型")` at all. Afterwards that call saves a 宝马X3 under that plate, and its list row shows 宝马X3.

The one-argument helper's comment still describes it correctly, since it still takes the first brand, type and style. The new overload gets its own comment. It says the names are matched against what the picker shows, that null still means the first row, and that an unlisted name fails with "not listed" before saving. `fill` gets a short comment saying it returns the form picked and typed but not saved.

No import is needed. `assertFalse`, `assertEquals`, `assertTrue`, `Robolectric`, `ShadowToast` and the activity classes are already imported. The new tests use only helpers defined in this class, `Accounts.signIn`, and calls to `Run` that the file already makes in the same way.

@@ -60,13 +60,15 @@
     public void setDefaultEditAndDeleteAreSeenInTheListAndOnTheHomeTab() throws Exception {
         Accounts.signIn("13912000002", "pass12");
         addCar("粤A11111");
-        addCar("粤B22222");
+        addCar("粤B22222", "宝马", "宝马X3", "2.0T 自动豪华型");
         MainActivity main = home();
         Run.until(20, () -> "粤A11111".equals(text(main, R.id.tv_fra_rescue_brand))); // the first car is the default
         main.findViewById(R.id.rl_add_new_car_view).performClick();
         Intent toInfo = Run.next(CarInfoActivity.class);
         CarInfoActivity info = Run.open(toInfo);
         Run.until(20, () -> rows(info) == 2);
+        assertTrue(Run.texts(rowOf(info, "粤A11111")).contains("奥迪A4L")); // each car keeps its own model
+        assertTrue(Run.texts(rowOf(info, "粤B22222")).contains("宝马X3"));
         rowOf(info, "粤B22222").findViewById(R.id.ll_edit_center).performClick();
         Run.until(20, info::isFinishing);
         assertEquals("", new SharedPreferencesHelper().getCarBeanList(info).get(1).getFdjh()); // the default's answer keeps the engine number (was "null")
@@ -85,6 +87,7 @@
         edit.findViewById(R.id.bt_editcar_save).performClick();
         shadowOf(info2).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
         Run.until(20, () -> rowOf(info2, "粤B33333") != null && Run.texts(rowOf(info2, "粤B33333")).contains("帕萨特"));
+        assertFalse(Run.texts(rowOf(info2, "粤B33333")).contains("宝马X3")); // the old model is replaced, not kept
 
         rowOf(info2, "粤B33333").findViewById(R.id.btn_edit_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,12 +103,36 @@
     @Test
     public void aCarTheBackendRefusesIsReportedUnsavedAndTheFormStays() throws Exception {
         SharedPreferencesHelper.putString(RuntimeEnvironment.getApplication(), "usercode", "gone"); // an account the backend doesn't hold
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        pick(add, R.id.ll_addcar_brand, null, null, null);
-        type(add, R.id.et_icensenum, "粤A00000");
+        AddCarActivity add = fill("粤A00000", null, null, null);
         add.findViewById(R.id.bt_addcar_save).performClick();
         Run.until(20, () -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()) || add.isFinishing());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addCarSavesTheChosenModelAndTheFirstOneByDefault() throws Exception {
+        Accounts.signIn("13912000003", "pass12");
+        addCar("粤C33333", "宝马", "宝马X3", "2.0T 自动豪华型");
+        addCar("粤C44444");
+        MainActivity main = home();
+        Run.until(20, () -> "粤C33333".equals(text(main, R.id.tv_fra_rescue_brand))); // the first car is the default
+        main.findViewById(R.id.rl_add_new_car_view).performClick();
+        CarInfoActivity info = Run.open(Run.next(CarInfoActivity.class));
+        Run.until(20, () -> rows(info) == 2);
+        assertTrue(Run.texts(rowOf(info, "粤C33333")).contains("宝马X3"));
+        assertFalse(Run.texts(rowOf(info, "粤C33333")).contains("奥迪A4L"));
+        assertTrue(Run.texts(rowOf(info, "粤C44444")).contains("奥迪A4L"));
+    }
+
+    @Test
+    public void addCarWithAModelThePickerDoesNotListFailsUnsaved() throws Exception {
+        try {
+            addCar("粤C55555", "宝马", "帕萨特", null); // 帕萨特 is a type of 大众, not of 宝马
+        } catch (AssertionError e) {
+            assertEquals("帕萨特 not listed", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a car of an unlisted model was added");
     }
 
     /**
@@ -113,11 +140,25 @@
      * picker (first brand, type and style: 奥迪 奥迪A4L 1.8T 自动舒适型). Screens opened later load it from the backend.
      */
     public static void addCar(String plate) throws Exception {
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        pick(add, R.id.ll_addcar_brand, null, null, null);
-        type(add, R.id.et_icensenum, plate);
+        addCar(plate, null, null, null);
+    }
+
+    /**
+     * As addCar(plate), with the brand, type and style tapped by the names the picker shows (null = the first).
+     * A name the picker doesn't list fails with "... not listed" before anything is saved.
+     */
+    public static void addCar(String plate, String brand, String type, String style) throws Exception {
+        AddCarActivity add = fill(plate, brand, type, style);
         add.findViewById(R.id.bt_addcar_save).performClick();
         Run.until(20, add::isFinishing);
+    }
+
+    /** A fresh AddCarActivity with the model picked and the plate typed, not saved yet. */
+    private static AddCarActivity fill(String plate, String brand, String type, String style) throws Exception {
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        pick(add, R.id.ll_addcar_brand, brand, type, style);
+        type(add, R.id.et_icensenum, plate);
+        return add;
     }
 
     /** The main screen as the splash opens it (its pages made fresh by InitSystem), once the rescue tab is shown. */
